Dragging a caption line's edge into the neighbouring line copies the whole transcript's word list twice for every drag step, so long projects pay double on a path that must stay smooth. Do that work once per step, with exactly the same resulting timings.

When a line edge rolls into its neighbour, retimeLineEdge calls rescale for the dragged line and then calls it again on the resulting project for the neighbour. Each call goes through withWords, which probably copies the full word list and wraps it in a new Transcript and Project. The project from the first call exists only to feed the second. The neighbour's span is also computed again with lineSpan, although prev or next already holds it as an argument to edgeRoll. The timing sheet calls this function with the dragged position, so the cost probably recurs for each drag update and grows with the transcript, not with the two lines involved.

I want rescale to work on a mutable word list that it is given, and retimeLineEdge to open withWords once and rescale both lines inside it. Merging the two lines into a single loop would also save a scan, but a word id that appeared in both lines would then be mapped once instead of twice. Running the two calls in sequence on the same list keeps today's order of operations and leaves the arithmetic in f alone.

The present rescale returns p itself when the span does not change, and that must survive. With withWords now on the outside, I check ns against self first, so an edge that stays put returns p without any copy. This is safe as long as a neighbour moves only when the dragged line does, which is how edgeRoll should behave. I also keep the comparison of old and new span inside rescale, because a degenerate neighbour span could come back unchanged, and its words must then stay untouched.

Take a previous line at 0–1000 with words 0–500 and 500–1000, and a dragged line at 1000–2000 with words 1000–1500 and 1500–2000. If the start edge goes to 600, ns is 600–2000 and np is 0–600. Both the present and the new lines give 0–300, 300–600, 600–1300 and 1300–2000, but the present lines call withWords twice and the new ones once. A test should pin those four spans, the mirrored case on the end edge, and that a drag to the current edge position returns the same project instance.

@@ -138,18 +138,17 @@
         val (ns, np) = edgeRoll(startEdge, ms - (if (startEdge) self.start else self.end),
             self, prev, next, MIN_LINE_MS, p.durationMs)
 
-        var out = rescale(p, words, self.start, self.end, ns.start, ns.end)
-        if (np != null) {
-            val otherLine = if (startEdge) line - 1 else line + 1
-            // np is only non-null when edgeRoll received this neighbour's span, and that span was
-            // computed from the same p and m.
-            val otherSelf = lineSpan(p, m, otherLine)!!
-            // The neighbour is rescaled from its original span; rescale leaves captions unchanged,
-            // so p's word ids still apply to out.
-            out = rescale(out, p.captions[otherLine].wordIds,
+        // When the edge did not move, the same project is returned.
+        if (ns == self) return p
+        val otherLine = if (startEdge) line - 1 else line + 1
+        val otherSelf = if (startEdge) prev else next
+        // Both lines are rescaled in one copy of the words, each from its original span.
+        return withWords(p) { ws ->
+            rescale(ws, words, self.start, self.end, ns.start, ns.end)
+            // np is only non-null when edgeRoll received this neighbour's span.
+            if (np != null && otherSelf != null) rescale(ws, p.captions[otherLine].wordIds,
                 otherSelf.start, otherSelf.end, np.start, np.end)
         }
-        return out
     }
 
     /**
@@ -168,14 +167,14 @@
         return retimeLineEdge(q, line, false, end)
     }
 
-    private fun rescale(p: Project, ids: List<String>, oldS: Long, oldE: Long, s: Long, e: Long): Project {
-        if (oldS == s && oldE == e) return p
+    /** Map the words with these [ids] from the old span onto the new one, in place in [ws]. */
+    private fun rescale(ws: MutableList<TWord>, ids: List<String>, oldS: Long, oldE: Long, s: Long, e: Long) {
         // The old span is floored at 1 ms to avoid dividing by zero. For example, mapping
         // 1000–2000 onto 1000–1500 turns a word at 1500–2000 into 1250–1500.
         val span = maxOf(oldE - oldS, 1L).toDouble()
         fun f(x: Long) = s + ((x - oldS) / span * (e - s)).toLong()
         val set = ids.toSet()
-        return withWords(p) { ws ->
+        if (oldS != s || oldE != e) {
             for (i in ws.indices) {
                 val w = ws[i]
                 // Every word ends at least 1 ms after its mapped start, so truncation never leaves
